Timetable rows can show another entry's details after scrolling. The row filler only writes the time and the school name when they are non-empty, and it changes nothing for an entry whose type is not course, midday or lunch. A recycled row can therefore keep the previous entry's time, school, description or even a visible "查看课堂" button. Tapping that button reports the new entry. Each row should show only what its own entry provides: blank where data is missing, and no button for unknown types. This matters because the timetable is what teachers act on.

The adapter hands every row to `DataHolder.setData`, and that method fills the view by writing only what it considers valid. The time is set only when both `startTime` and `stopsTime` are non-empty. The school name is set only when `details.schoolName` is non-empty. The type chain has three branches, for `ST_COURSE`, `ST_MIDDAY` and `ST_RECIPE`, and no final else. The method's own comments say so: in those cases the view "keeps whatever text it already had", and an unknown type "leaves the text and button unchanged".

In a RecyclerView that is a real bug, not a harmless shortcut. View holders are reused. Whatever the previous bind wrote stays on the widgets until something overwrites it. Suppose a holder first shows a course row for school A with "08:00\n08:45" and the text "延时服务\n" plus a course name, and the button is visible. If that holder is then bound to an entry with an empty school name, empty times and an unrecognised type, the row still shows A, 08:00–08:45, the old course text and the visible "查看课堂" button. The click listener is rebound on every call, so a tap on that stale button goes to the listener with the new `bean`. It reports action 3 or 1 depending on the new entry's `details.hasDynamic`. The user sees one entry and acts on another.

The root cause is that `setData` treats "no data" as "don't touch" rather than as "show nothing". So the fix is to make every branch that writes a widget also have a counterpart that resets it. When the times are missing, `table_time` gets an empty string. When the school name is empty, `school_name` gets an empty string. For a type matching none of the three constants, `table_text` and the button text are cleared, and the button becomes INVISIBLE.

I choose INVISIBLE over GONE for the unknown-type button on purpose. The midday and lunch branches already hide the button with INVISIBLE so it keeps its space, and an unknown row should line up with them rather than shift its layout. I also keep the existing rule that the time needs both ends present. Showing half a range would be a separate behaviour change, so a missing end still blanks the whole field, as before, except that now it really is blank.

Another option would be to reset every widget at the start of `setData` and then let the branches overwrite. That also works, but it writes each view twice per bind. It also hides the intent: the pairing of each condition with its reset is easier to read next to the condition itself. The divider and the `dive` background already follow this pattern. `line` is set VISIBLE or INVISIBLE on both sides of the `size == position + 1` test, and the `position % 4` chain covers all four remainders. So only the text fields and the button were left one-sided.

`bean.details` is still read without a check, and I leave that contract alone. The comment stating it stays, and callers pass the list from `datum.listTimetableCourse` unchanged. Nothing a caller passes or receives changes: `setData`, `isToday` and the listener interface keep their signatures. The only visible difference is that rows with missing fields or an unknown type now render blank instead of showing a previous row's content. The two comments that describe the old "keeps / leaves unchanged" behaviour have to be rewritten, or they would contradict the code.

A test should bind one holder twice. First bind a course entry with times, a school name and `hasDynamic` set. Then bind an entry with empty times, an empty school name and a type outside the three constants. After the second bind, `table_time`, `school_name` and `table_text` should be empty, and `table_btn` should be INVISIBLE with empty text. A second case should rebind a midday entry after a course entry and confirm the button becomes INVISIBLE. That already holds today, and it guards against a regression.

Worked through with values: at position 2 of a list of size 3, an entry with startTime "" and type "other" currently shows whatever the holder last displayed, and its divider is hidden because 2 + 1 == 3. With the new lines, the same entry shows an empty time, empty text and a hidden button, and its divider is still hidden. At position 5, a course entry is unaffected: it gets "查看课堂", a visible button and the fcf5de background, exactly as now.

@@ -103,20 +103,24 @@
         }
 
         /**
-         * Fills one row. Time and school name are only written when non-empty; otherwise the view
-         * keeps whatever text it already had. bean.details is read without a check, so it must be
-         * non-null.
+         * Fills one row. Every widget is written on each bind, so a recycled holder never keeps
+         * the previous entry's content: time and school name are cleared when missing (the time
+         * needs both ends). bean.details is read without a check, so it must be non-null.
          */
         public void setData(Context context, SchTimetableCourse bean, int position, OnItemClickListener listener, int size, boolean isToday) {
             if (!TextUtils.isEmpty(bean.startTime) && !TextUtils.isEmpty(bean.stopsTime)) {
                 table_time.setText(bean.startTime + "\n" + bean.stopsTime);
+            } else {
+                table_time.setText("");
             }
             if (!TextUtils.isEmpty(bean.details.schoolName)) {
                 school_name.setText(bean.details.schoolName);
+            } else {
+                school_name.setText("");
             }
             // Only the course type shows the button. Midday and lunch rows keep it INVISIBLE, so
-            // it still takes its space. A type matching none of the three leaves the text and
-            // button unchanged.
+            // it still takes its space. A type matching none of the three clears the text and
+            // hides the button the same way, so no stale button from a recycled row stays usable.
             if (SchTimetableCourse.ST_COURSE.equals(bean.type)) {
                 table_btn.setVisibility(View.VISIBLE);
                 table_btn.setText("查看课堂");
@@ -129,6 +133,10 @@
                 table_text.setText("午餐");
                 table_btn.setVisibility(View.INVISIBLE);
                 table_btn.setText("查看午餐");
+            } else {
+                table_text.setText("");
+                table_btn.setText("");
+                table_btn.setVisibility(View.INVISIBLE);
             }
 
             // Background colour cycles every four rows: position 5 gives 5 % 4 = 1, so it gets the
